The text picture test tries Enter on six filled lines with the cursor wherever setting the text leaves it. A seventh line could still slip in at another cursor position, or when some lines are blank. The test should cover those cases, so that a weakened limit is caught.

The present check fills the box with six one-character lines, confirms that getLineCount() is 6, sends a single Enter down event, and expects it to be consumed with the text unchanged. It never places the cursor, so the key lands wherever setText leaves it, probably at the start. A user who has just typed six lines has the cursor at the end, and one who goes back to fix a line has it in the middle. Neither position is exercised. Every line also holds a character, so nothing shows that a blank line uses up one of the six.

I want the limit to hold for the whole text rather than for one spot in it. Adding one setSelection at the end would cover the commonest case but leave the middle open, and the strings are short enough to try every offset. Since the filled and the partly blank text need exactly the same checks, I put them in a small helper beside tap and call it twice. The line count check stays in front of the key presses for both texts, so a text that does not lay out as six lines fails there and not with a confusing result later.

Take the filled text, which is 11 characters long. Today it gets one Enter at one unstated position; with the helper it gets one at each offset from 0 to 11, and after each the event must be consumed and the text must be the same. Now take "一\n\n三\n\n五\n六", which has six lines, four of them filled. A box that counted only filled lines would pass the present check, yet here it would see four and let the break in, and the text comparison would fail. The offset goes into the failure message, because otherwise a failure inside the loop would not say which position let the line through.

Offset 0 is included, so the probable position of the present check stays covered. The later steps are unaffected by where the cursor ends up, because the test sets the two-line text afresh right after this part. I leave out a selected range spanning several lines: Enter there would replace lines and need not produce a seventh, so the right outcome is a separate question. That the screen's key handling ignores the cursor position is my inference, and running the test has to confirm it.

@@ -54,13 +54,9 @@
         AppRunner.runUntil(1, () -> false);
 
         EditText text = (EditText) screen.findViewById(R.id.exteditpic);
-        text.setText("一\n二\n三\n四\n五\n六");
-        AppRunner.idle();
-        assertEquals(6, text.getLineCount());
-        // Enter on six lines is consumed (true) yet leaves the text unchanged, so a seventh line
-        // cannot be typed.
-        assertTrue(text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertEquals("一\n二\n三\n四\n五\n六", text.getText().toString());
+        assertSeventhLineRefused(text, "一\n二\n三\n四\n五\n六");
+        // Blank lines count towards the six as well.
+        assertSeventhLineRefused(text, "一\n\n三\n\n五\n六");
 
         text.setText("你好\n世界");
         ((RadioGroup) screen.findViewById(R.id.rgtxColor)).check(R.id.txcolor);
@@ -92,6 +88,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertSeventhLineRefused(EditText text, String sixLines) {
+        text.setText(sixLines);
+        AppRunner.idle();
+        assertEquals(6, text.getLineCount());
+        // Enter is consumed (true) yet leaves the text unchanged at every cursor position, so a
+        // seventh line cannot be typed.
+        for (int cursor = 0; cursor <= sixLines.length(); cursor++) {
+            text.setSelection(cursor);
+            assertTrue(text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+            assertEquals("cursor at " + cursor, sixLines, text.getText().toString());
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share the same down time; the up is stamped 50 ms later, making one short
         // press at a single point.
